The comparator states several of its rules more than once. The box volume formula is written out in full for each operand, the length difference of byte arrays appears in two branches, each numeric string can be parsed twice per comparison, and modes that behave alike have separate but identical cases. Anyone changing a rule has to find every copy, and the near-identical lines are easy to misread. Each rule should be stated once, and the comments should still match the code. Every sort mode must keep returning exactly the results it returns today, including for direct calls to the string and byte array comparisons.

The ordering rules here are small, but several are spelled out twice, and the copies don't always look like copies. The clearest case is the Bounds branch. It has two long products of three inclusive spans, one per box, and the local called sizeCell1 is computed from bounds2 while sizeCell2 comes from bounds1. The result is right, since larger boxes are meant to come first, but a reader has to match six field pairs and notice the crossed numbering to be sure of that.

I want the product to live in one private static helper that takes a Bounds, so the branch becomes the volume of bounds2 minus the volume of bounds1. With a spanning 0 to 1 on every axis and b spanning 0 to 0, the present lines compute 1 and 8 and return -7. The new expression evaluates the same two products in the same order and also returns -7. I keep the two cast locals, so a is still cast before b and a wrong argument fails at the same point.

The subtraction in that branch could overflow for enormous boxes, as could the product itself. Integer.compare would remove the first risk, but it would also turn -7 into -1, and compare is public, so somebody could be looking at the magnitude. This work is about stating rules once, not about changing results, so I leave the arithmetic as it is. The same reasoning keeps the plain differences in the byte array and order comparisons.

In compareBytes, the switch exists only to decide whether contents matter. Both the tail of case 1 and the default return the length difference, and the explicit return 0 after the loop is that same difference for arrays of equal length. A single condition, mode 1 with equal lengths, can guard the loop, and everything else falls through to one length difference. For {1, 2} against {3, 4}, mode 1 returns 1 - 3 = -2 before and after. Mode 4 returns 2 - 2 = 0 before and after. For {5} against {1, 2}, both modes return -1 either way.

The numeric string case parses both sides for the greater-than test and then again for the less-than test whenever the first one fails. One Long.compare over the two parsed values, negated for descending order, covers all three outcomes. "10" against "9" returns -1 today, and the new line negates a 1 and gets the same. Long.compare gives only -1, 0 or 1, so the negation is safe.

I considered swapping the arguments to Long.compare instead of negating. That gives the same number, but it parses the right string first. When neither string is numeric, the printed stack trace would then name the right one, whereas today it names the left. Keeping left first and negating avoids that small difference. The parse stays inside the try, so unparsable text still prints its trace and reaches the return 0 below.

The end of the character comparison is a hand-written three-way comparison of lengths. Integer.compare on the two lengths says the same thing and returns the same -1, 1 or 0. "abcd" against "abcdef" has nothing to compare from index 4 onward, so the lengths 4 and 6 decide. Today's ternary gives -1 and so does Integer.compare. The comment about the shorter string coming first stays true and stays where it is.

In compare itself, modes 1 and 4 make the identical compareBytes call, and mode 5 makes the identical compareStrings call as the default. Since those methods look at sortMode themselves, the separate cases add nothing. I stack case 4 on case 1 and let mode 5 fall into the default. The comment on case 4 talks about the default branch of compareBytes, which goes away, so it has to be reworded to say that mode 4 compares by length alone. The comment on the string default needs to mention mode 5 for the same reason.

The last step of the LayoutUpdate branch stores the order difference, returns it if nonzero and otherwise returns 0, which is just returning the difference. Orders 2 and 5 give -3 in both forms, and equal orders give 0. I leave the priority check before it alone, because there a zero really does have to move on to the next rule.

A test should pin exact return values, not just signs, because exact values are what this promises to preserve. The useful cases are the -7 for the two boxes, the byte arrays above under modes 1 and 4, and a byte pair with a negative element to fix the signed difference. For strings, it should cover "10" against "9" both ways round, a non-numeric string giving 0 in mode 5, and a length-only difference in some mode outside 0 to 5. Mode 5 and mode 4 should be exercised through compare, since their routing is what moves.

@@ -26,10 +26,7 @@
                 try {
                     // Parsed as longs, larger first, so "10" sorts before "9"; text that does not
                     // parse makes the pair compare equal after the stack trace is printed.
-                    if (Long.parseLong(left) > Long.parseLong(right))
-                        return -1;
-                    if (Long.parseLong(left) < Long.parseLong(right))
-                        return 1;
+                    return -Long.compare(Long.parseLong(left), Long.parseLong(right));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,34 +48,28 @@
                     }
                     i4++;
                 }
-                int length = left.length();
-                int length2 = right.length();
                 // When the compared part matches, the shorter string comes first; e.g. "abc"
                 // against "abcde" skips the loop since min is 3, then returns -1.
-                if (length != length2) {
-                    return length < length2 ? -1 : 1;
-                }
-                return 0;
+                return Integer.compare(left.length(), right.length());
         }
     }
 
     public final int compareBytes(byte[] bytes1, byte[] bytes2) {
-        switch (this.sortMode) {
-            case 1:
-                // Equal lengths compare byte by byte as signed differences; otherwise the length
-                // difference decides.
-                if (bytes1.length == bytes2.length) {
-                    for (int i = 0; i < bytes1.length; i++) {
-                        if (bytes1[i] != bytes2[i]) {
-                            return bytes1[i] - bytes2[i];
-                        }
-                    }
-                    return 0;
+        // In mode 1, arrays of equal length compare byte by byte as signed differences; otherwise
+        // the length difference decides, which is 0 for equal lengths.
+        if (this.sortMode == 1 && bytes1.length == bytes2.length) {
+            for (int i = 0; i < bytes1.length; i++) {
+                if (bytes1[i] != bytes2[i]) {
+                    return bytes1[i] - bytes2[i];
                 }
-                return bytes1.length - bytes2.length;
-            default:
-                return bytes1.length - bytes2.length;
+            }
         }
+        return bytes1.length - bytes2.length;
+    }
+
+    // Volume of the box with both ends of every axis included.
+    private static int volume(Bounds bounds) {
+        return (bounds.maxX - bounds.minX + 1) * (bounds.maxY - bounds.minY + 1) * (bounds.maxZ - bounds.minZ + 1);
     }
 
     @Override
@@ -96,15 +87,15 @@
                 }
                 return 0;
             case 1:
+            case 4:
+                // compareBytes tells the two modes apart: mode 4 compares by length alone.
                 return compareBytes((byte[]) a, (byte[]) b);
             case 2:
                 Bounds bounds1 = (Bounds) a;
                 Bounds bounds2 = (Bounds) b;
                 // Inclusive box volumes, b's minus a's, so larger boxes sort first; e.g. a
                 // spanning 2x2x2 = 8 and b spanning 1x1x1 = 1 gives 1 - 8 = -7, putting a ahead.
-                int sizeCell1 = (bounds2.maxX - bounds2.minX + 1) * (bounds2.maxY - bounds2.minY + 1) * (bounds2.maxZ - bounds2.minZ + 1);
-                int sizeCell2 = (bounds1.maxX - bounds1.minX + 1) * (bounds1.maxY - bounds1.minY + 1) * (bounds1.maxZ - bounds1.minZ + 1);
-                return sizeCell1 - sizeCell2;
+                return volume(bounds2) - volume(bounds1);
             case 3:
                 LayoutUpdate layoutUpdate1 = (LayoutUpdate) a;
                 LayoutUpdate layoutUpdate2 = (LayoutUpdate) b;
@@ -126,20 +117,11 @@
                     if (i2 != 0) {
                         return i2;
                     }
-                    int i3 = layoutUpdate1.order - layoutUpdate2.order;
-                    if (i3 != 0) {
-                        return i3;
-                    }
-                    return 0;
+                    return layoutUpdate1.order - layoutUpdate2.order;
                 }
-            case 4:
-                // With sortMode 4, compareBytes takes its default branch, so the arrays compare by
-                // length alone.
-                return compareBytes((byte[]) a, (byte[]) b);
-            case 5:
-                return compareStrings((String) a, (String) b);
             default:
-                // Any mode other than 5 uses the character comparison from index 4 onward.
+                // compareStrings tells the modes apart: mode 5 compares the strings as numbers, any
+                // other mode uses the character comparison from index 4 onward.
                 return compareStrings((String) a, (String) b);
         }
     }
